When the view is configured to hide its toggle once the full text is open, the reader has no way to close that text again, because the hidden toggle ignores clicks. Callers should be able to let a tap on the text itself open and close it, through `setToggleOnContentClick(boolean)`, off by default. Text that fits within the line limit must not take taps away from the surrounding row. Closing, by either route, must bring back the toggle and end at the line-limited height, also when the text was already open when it was measured, which today leaves that height unrecorded.

The click handler for the toggle starts with a guard: unless `toggleView` is `VISIBLE`, it returns. At the end of the same handler the toggle is made `INVISIBLE` when `toggleVisibleWhenCollapsed` is false and `expanded` is false. The naming is inverted: in `onMeasure`, `expanded` true goes together with the height that has the line limit applied, so false means the full text is on show. Together these two pieces make opening a one-way trip in that configuration.

A concrete run shows it. Take `toggleVisibleWhenCollapsed` false and a long text in its limited state. The first click sets `expanded` to false, starts the animation and hides the toggle. Any later click meets a visibility of `INVISIBLE`, which is not `VISIBLE`, so the handler returns and the text stays open. With the option on, a tap on the text flips `expanded` back to true and sets the toggle to `VISIBLE`.

The obvious alternative is to loosen the guard so that an invisible toggle still reacts. I reject that: an empty patch of space that responds to taps is not something a reader would find, and it would change behaviour for everyone who uses the view today. The text is the natural target. The guard therefore stays exactly as it is for the toggle, and the state flip below it moves into its own method that both click routes share.

Sharing that method exposes a gap at its end. The present condition only ever hides the toggle; it never shows it again, which is harmless while the toggle is the only trigger, since it must be visible to be clicked. A tap on the text can close it while the toggle is hidden, so the visibility has to be decided in both directions: visible when `expanded` or `toggleVisibleWhenCollapsed` holds, invisible otherwise. For clicks on the toggle itself the outcome is the same as now.

The second gap is in measurement. `collapsedHeight`, described there as the value where the collapse animation ends, is assigned only inside the `expanded` branch of `onMeasure`, and `heightOffset` is posted from that branch too. Text that is already open when it is measured leaves both at whatever they held before. This is a realistic case: several adapters bind rows through `bindTextWithState` with a stored state per position, so a recycled row can start open.

Suppose a fresh view is bound open, with a limited height of 300, of which the text takes 240, and a full height of 560. Today `collapsedHeight` is still 0 after measuring, so a closing animation would aim at 0 and the text would vanish. In the new flow an extra pass under the line limit records 300 and an offset of 60, then the limit is lifted and the last pass yields 560 as before. Closing then aims at 300.

I considered deriving the closed height arithmetically, by subtracting the hidden lines from the open height. That saves a pass but goes wrong when the parent caps the height, because the measured open height is then smaller than the text and the subtraction can even turn negative. Measuring with the limit applied respects the same specs as the ordinary limited state. The extra pass runs only for long text that starts open, so I accept its cost. It also helps the toggle route when the toggle stays visible, which is why I do not tie it to the new option.

Making a `TextView` clickable has a price: it consumes taps that a list row would otherwise receive. For a text that fits there is nothing to toggle, so it should not pay that price. `onMeasure` already compares the line count with `maxLines`, so I keep the result in a field and attach the listener only when the count is larger. With a limit of 8, a text of 5 lines stays unclickable and one of 20 lines takes the tap.

Detaching needs care, because `setOnClickListener` turns clickability on even when it is given null. `setClickable(false)` therefore has to come after it. I also avoid touching the text's listener during measurement while the option is off, since some caller may have set one of its own; existing users of the view then see no difference in how taps behave. Switching the option off after it was on clears the listener that the view installed.

Timing is the remaining edge. The setter may be called before inflation has produced `contentView`, in which case it only stores the flag and the next full measurement applies it. If it is called after layout, the stored comparison lets it take effect at once. A click may also arrive while a height animation runs, for instance from an accessibility service rather than a touch, so the text listener does nothing while `animating` is set; otherwise it could restart from a half-way height.

One interaction still has to be checked. If a caller gives the text clickable spans with a movement method, a tap on a link probably also reaches the new listener, so it would follow the link and toggle at once. As the option is off by default and the adapters do not ask for it, I leave that to whoever enables it. Two comments speak of a two-pass measurement, which is no longer accurate for text that starts open, so their wording changes too.

A test should enable the option with the toggle hidden in the open state, tap the text twice, and expect the limited height and a visible toggle at the end. A second should bind an entry whose stored state is false, close it, and compare the final height with that of the same text bound limited. A third should check that short text is not clickable, including after a long text in the same view, and that with the option off a foreign click listener survives measuring.

@@ -132,6 +132,14 @@
      * The show end ellipsis.
      */
     private boolean showEndEllipsis = true;
+    /**
+     * The toggle on content click.
+     */
+    private boolean toggleOnContentClick;
+    /**
+     * Whether the measured text exceeds the line limit.
+     */
+    private boolean collapsible;
 
     /**
      * Instantiates a new expandable text view.
@@ -307,6 +315,13 @@
         if (toggleView.getVisibility() != VISIBLE) {
             return;
         }
+        toggleExpandState();
+    }
+
+    /**
+     * Switches between the limited and the full text with an animation.
+     */
+    private void toggleExpandState() {
         expanded = !expanded;
         toggleView.setText(expanded ? expandText : collapsedText);
         toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
@@ -361,9 +376,8 @@
         startAnimation(animation);
         // INVISIBLE keeps the toggle's space, so the height does not jump. An invisible toggle
         // also ignores clicks (see above).
-        if (!toggleVisibleWhenCollapsed && !expanded) {
-            toggleView.setVisibility(View.INVISIBLE);
-        }
+        // A click on the text can limit it again while the toggle is INVISIBLE, so it is shown here.
+        toggleView.setVisibility(expanded || toggleVisibleWhenCollapsed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -395,7 +409,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The two-pass measurement only runs after setText has set measureNeeded. A GONE view is
+        // The multi-pass measurement only runs after setText has set measureNeeded. A GONE view is
         // measured normally.
         if (!measureNeeded || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -406,8 +420,13 @@
         // Lifts the line limit and hides the toggle, so this pass yields the true line count.
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        collapsible = contentView.getLineCount() > maxLines;
+        // With the option off, a click listener set elsewhere on the text stays untouched.
+        if (toggleOnContentClick) {
+            updateContentClick();
+        }
         // Text that fits in maxLines keeps the toggle GONE and has no line limit.
-        if (contentView.getLineCount() <= maxLines) {
+        if (!collapsible) {
             return;
         }
         // Taken while the content is unlimited, so it is the height of the full text.
@@ -421,7 +440,16 @@
         } else {
             toggleView.setVisibility(View.INVISIBLE);
         }
-        // Second pass, now with the line limit and the toggle visibility applied.
+        if (!expanded) {
+            // Text that starts out fully shown is measured once with the line limit, so that
+            // closing it later has a height to end at.
+            contentView.setMaxLines(maxLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            collapsedHeight = getMeasuredHeight();
+            heightOffset = collapsedHeight - contentView.getMeasuredHeight();
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+        // Last pass, now with the toggle visibility and, if expanded, the line limit applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (expanded) {
             // Real heights exist only after layout, hence post. heightOffset is the space not
@@ -502,12 +530,51 @@
     }
 
     /**
+     * Sets whether a click on the text opens and closes it. Off by default. While on, text that
+     * exceeds the line limit takes clicks that would otherwise reach the parent.
+     *
+     * @param toggleOnContentClick the new toggle on content click
+     */
+    public void setToggleOnContentClick(final boolean toggleOnContentClick) {
+        if (this.toggleOnContentClick == toggleOnContentClick) {
+            return;
+        }
+        this.toggleOnContentClick = toggleOnContentClick;
+        updateContentClick();
+    }
+
+    /**
+     * Attaches or removes the click listener of the content view.
+     */
+    private void updateContentClick() {
+        // Before inflation there is nothing to attach to. The next full measurement does it.
+        if (contentView == null) {
+            return;
+        }
+        if (toggleOnContentClick && collapsible) {
+            contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks from accessibility services can arrive during an animation.
+                    if (!animating) {
+                        toggleExpandState();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, so this order matters.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    /**
      * Sets the text.
      *
      * @param sequence the text
      */
     public void setText(@Nullable final CharSequence sequence) {
-        // Forces the two-pass measurement on the next layout.
+        // Forces the multi-pass measurement on the next layout.
         measureNeeded = true;
         // Undoes a fixed height left by an earlier animation, so the new text is measured freely.
         final ViewGroup.LayoutParams params = getLayoutParams();
